Every toast helper in the UI utility class builds and shows its Toast on whatever thread happens to call it, and the short toasts also cancel and replace a shared static toast from that same thread. Network error handlers and other background code call these helpers. On a thread without a looper, that means a crash instead of a message. Toasts requested from any thread should simply appear, with the shared short toast touched only on the main thread. A toast shown with a chosen gravity should also have that gravity set before it is displayed.

The short-toast path works like this: `showToast(String msg)` cancels the static `toast` if there is one, creates a new one with `Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT)`, sets the text, shows it and returns it. `showToastForLong(String msg)` does the same with a local instance and `LENGTH_LONG`. The gravity overload calls `showToast(msg)` first and then calls `setGravity(gravity, 0, 0)` on the toast it gets back. The two `int resId` overloads resolve the string and delegate to these. None of them checks which thread it is running on.

That matters because a Toast is bound to the looper of the thread that creates it. `Toast.makeText` on a plain worker thread with no prepared looper throws at construction. Even where a looper exists, the toast belongs to that thread rather than the UI thread. Some of the program's callers are network classes: an error consumer and a progress subscriber both call `UIUtil.showToast(msg)`. Whether those run on the main thread depends on how each Rx chain is scheduled, and that is probably not guaranteed everywhere. A failure path is exactly where a missing `observeOn` would go unnoticed. The `Device` connection class also calls `showToastForLong` after a failed file send, which may well happen on an I/O thread.

A second, quieter problem is the static `toast` field. It is read, cancelled and reassigned with no synchronisation. If two threads report errors at the same moment, one can cancel a toast that belongs to the other, or the field can end up pointing at a toast that is never cancelled later. Once every read and write of the field happens on the main thread, the race goes away without any locking.

I want a single rule: the work of creating, cancelling and showing a toast always runs on the main looper. A static `Handler` bound to `Looper.getMainLooper()` gives a place to post that work to. Building it in a static initializer is safe whichever thread loads the class, because it names the main looper explicitly rather than using the current one. A small `isMainThread()` check, comparing `Looper.myLooper()` with the main looper, decides whether to run the work right away or post it.

The public methods return a `Toast`, and that return value is the main constraint. On the main thread nothing should change for callers: the same toast object comes back, already shown. Off the main thread the toast does not exist yet when the method returns, because it is created later on the main thread. I could block the calling thread until the posted runnable finishes, but that risks deadlock if the main thread is itself waiting on the caller, and it is a poor trade for a return value nobody uses. As far as I know every caller ignores the return value. So off the main thread the methods return null, and the `@return` documentation of all three string toast methods and both `resId` overloads has to say so. Before this, those callers got an exception instead of a Toast, so no working call loses anything.

The gravity overload cannot stay as it is. Today it chains `showToast(msg).setGravity(...)`. With a possible null return that would throw on a background thread, and it would also set gravity on the wrong thread. Instead I route both short variants through one private helper, `showShortToast(msg, hasGravity, gravity)`, which decides where to run. The actual work moves into `showShortToastNow`. That method keeps the existing sequence of cancel, `makeText` with `LENGTH_SHORT` and `setText`, and adds `setGravity(gravity, 0, 0)` before `show()` only when a gravity was requested. Setting the gravity before showing means the result no longer depends on when the system gets around to laying out the toast window after `show()`. The offsets stay zero, as the existing comment promises, so I keep that comment and add a note about the ordering.

I use a boolean flag next to the gravity rather than a sentinel value. Gravity constants are bit flags, and `Gravity.NO_GRAVITY` is itself a legal value, so a magic number would be ambiguous. I also considered a nullable `Integer`, but the other signatures in this class use primitives, and the flag keeps it that way.

The long toast gets the same split. `showToastForLong(String)` posts or runs `showLongToastNow(msg)`, and that method keeps the local-instance behaviour together with its comment: long toasts are never stored in the shared field, so they neither cancel nor get cancelled by the short ones. The `resId` overloads need no code change. `getString` is safe from any thread, and they already delegate. Only their documentation changes.

I leave the progress dialogs alone. `showProgressDialog` takes an activity context and must return a live `Dialog` that the caller keeps and dismisses. Returning null from a background thread would break that contract, and callers of a blocking dialog are UI code in any case. `getColor` and `getDrawable` do not touch the UI thread at all.

Here is an example. Suppose a worker thread with no looper calls `UIUtil.showToast("timeout")`. Today, `Toast.makeText` throws a RuntimeException and the error path that wanted to report the problem dies with it. With the change, `isMainThread()` is false, a runnable goes to `MAIN_HANDLER`, the method returns null, and shortly afterwards the main thread cancels any previous short toast and shows "timeout".

A second example: the main thread calls `showToast("saved", Gravity.CENTER)`. Today it builds and shows the toast, then sets the gravity on the already-shown toast and returns the `toast` field. With the change it builds the toast, sets the gravity to `Gravity.CENTER` with offsets 0, 0, shows it, and returns the same object, which is also stored in `toast`.

Ordering needs some thought too. Runnables posted to one handler run in FIFO order, so two short toasts requested in a row from a background thread still replace each other in the order they were asked for. A main-thread call that happens while a post is pending runs first, because it executes immediately, and the posted one then replaces it. That is the same last-wins behaviour the shared field already gives, now decided on one thread. Anonymous `Runnable` classes with `final` parameters keep the code valid whether or not lambdas are enabled in this build. Since the field is now touched only from the main thread, I should update its comment to say so.

A test should pin down four things, most likely under Robolectric. A call from a background thread returns null and, once the main looper is idled, the latest toast carries the requested text. A main-thread call returns a non-null toast that is the one currently showing. The gravity overload yields a toast whose gravity equals the requested value with zero offsets. A long toast shown after a short one does not cancel the short one. A check that two successive background short toasts leave only the second one showing would cover the ordering.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,24 +19,24 @@
 public class UIUtil {
     /**
      * A single shared short toast, so a new message replaces the one still on screen instead of
-     * queueing behind it. Long toasts never use it.
+     * queueing behind it. Long toasts never use it. It is only read and written on the main thread.
      */
     private static Toast toast = null;
 
     /**
+     * Handler bound to the main looper. A Toast may only be created, shown and cancelled on a
+     * thread with a looper, so requests made from any other thread are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 弹出Toast提示（Short）
      *
      * @param msg 内容
-     * @return Toast
+     * @return Toast, or null when called off the main thread (the toast is then shown later on it)
      */
     public static Toast showToast(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
-        toast.setText(msg);
-        toast.show();
-        return toast;
+        return showShortToast(msg, false, 0);
     }
 
     /**
@@ -42,19 +44,19 @@
      *
      * @param msg     内容
      * @param gravity 位置
-     * @return Toast
+     * @return Toast, or null when called off the main thread (the toast is then shown later on it)
      */
     public static Toast showToast(String msg, int gravity) {
-        // The offsets are always zero; only the gravity can be chosen.
-        showToast(msg).setGravity(gravity, 0, 0);
-        return toast;
+        // The offsets are always zero; only the gravity can be chosen. It is set before the
+        // toast is shown.
+        return showShortToast(msg, true, gravity);
     }
 
     /**
      * 弹出Toast提示（Short）
      *
      * @param resId 内容
-     * @return Toast
+     * @return Toast, or null when called off the main thread (the toast is then shown later on it)
      */
     public static Toast showToast(int resId) {
         String msg = App.getInstance().getString(resId);
@@ -65,21 +67,26 @@
      * 弹出Toast提示（Long）
      *
      * @param msg 内容
-     * @return Toast
-     */
-    public static Toast showToastForLong(String msg) {
-        // A local instance, so long toasts are not cancelled by later calls and do not cancel the
-        // shared short one.
-        Toast toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.show();
-        return toast;
+     * @return Toast, or null when called off the main thread (the toast is then shown later on it)
+     */
+    public static Toast showToastForLong(final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastNow(msg);
+                }
+            });
+            return null;
+        }
+        return showLongToastNow(msg);
     }
 
     /**
      * 弹出Toast提示（Long）
      *
      * @param resId 内容
-     * @return Toast
+     * @return Toast, or null when called off the main thread (the toast is then shown later on it)
      */
     public static Toast showToastForLong(int resId) {
         String msg = App.getInstance().getString(resId);
@@ -196,4 +203,56 @@
             return context.getResources().getDrawable(resourceId);
     }
 
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows the shared short toast now when on the main thread, otherwise posts it there.
+     *
+     * @return Toast, or null when the toast is posted to the main thread
+     */
+    private static Toast showShortToast(final String msg, final boolean hasGravity, final int gravity) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToastNow(msg, hasGravity, gravity);
+                }
+            });
+            return null;
+        }
+        return showShortToastNow(msg, hasGravity, gravity);
+    }
+
+    /**
+     * Replaces the shared short toast. Must run on the main thread.
+     */
+    private static Toast showShortToastNow(String msg, boolean hasGravity, int gravity) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT);
+        toast.setText(msg);
+        if (hasGravity) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Shows a long toast. Must run on the main thread.
+     */
+    private static Toast showLongToastNow(String msg) {
+        // A local instance, so long toasts are not cancelled by later calls and do not cancel the
+        // shared short one.
+        Toast toast = Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
 }
